Every count, size, ID, version code and yes/no flag in the game detail bean comes back only as raw server text, so each screen that uses it parses or compares the strings on its own. That code breaks on a missing or malformed value: a null isGift, a size with a unit suffix, or an ID that is not a number. Version codes compared as text put "9" after "10". The bean should offer typed readings of these fields, with clear fallbacks for missing or bad values and a numeric version comparison. The raw getters must keep returning exactly what they return today.

The bean holds one game's detail as plain string fields: gameID, gameDownNum, gameSize, apkversioncode, isLove and isGift, along with a list of features, an array of image addresses and a Bitmap. Its header comment says plainly that counts and flags are strings and that callers parse or compare them themselves. The comment on apkversioncode warns that compared as text "9" sorts after "10". The bean documents its weakness but does nothing about it.

Elsewhere in the program that parsing already happens in several spots. The detail fragment calls Integer.parseInt on the game ID and on gameStr, Double.parseDouble on the size, and getIsGift().equals("1") on the gift flag. The update manager copies the version code string straight into another object. The image adapter reads getGameADIm().length without a null check. Each of those spots reinterprets the same fields. A null flag throws NullPointerException, a size such as "12.5M" throws NumberFormatException, and nothing gives a numeric version comparison. The bean is the one place that knows what these fields mean, so it should provide the interpretation.

I don't want to change the existing getters. They return the server's text, and callers rely on that: the fragment passes getIsLove() to a listener as a string, and UserProxy fills the bean through the setters with optString values. Turning getGameSize() into a double, for example, would break every current call site. So I leave the raw accessors alone and add typed readers next to them. Each reader is named after the field, so it is obvious which raw value it reads.

For the numbers I use one convention: a public constant UNKNOWN set to -1, returned when a field is null, blank or not a number. The alternatives are throwing or returning a boxed null. Throwing would only move the current failure into the bean. Boxed nulls would make every caller null-check again, which is the problem I'm trying to remove. -1 is safe for an ID, a download count and a version code because none of those is legitimately negative. I'll state that in the javadoc so nobody confuses it with a real value.

Whole-number parsing goes through one private helper, parseLong(value, fallback). It trims the text, calls Long.parseLong and returns the fallback on null or NumberFormatException. Trimming matters because Long.parseLong rejects surrounding whitespace, and a server value of " 120 " should read as 120. getGameDownNumValue and getApkversioncodeValue call the helper directly and return long, since a download count can plausibly pass the int range. getGameIDValue returns int because the fragment already treats the ID as an int. It parses as long first and returns UNKNOWN when the result does not fit an int, so the narrowing never wraps silently.

The size is a decimal, so getGameSizeValue does its own parsing with Double.parseDouble on the trimmed text and catches NumberFormatException. Double.parseDouble also accepts "NaN" and "Infinity", and neither is a sensible file size, so I reject non-finite results and return UNKNOWN for them too. I considered stripping unit suffixes such as "M", but the bean cannot know which units the server might send, and guessing would produce wrong numbers without any sign of it. A value with a suffix is treated as unknown, and the caller can still read the raw text.

For the flags, the fragment's check against "1" tells me the server marks a set gift flag that way. isLove is probably encoded the same way, since the two fields sit together and come from the same response, though that still has to be checked against the server. I keep the literal in one private constant, FLAG_YES, and share a helper, isFlagSet, that returns true only for a non-null value whose trimmed text equals it. hasGift() and isLoved() are then one line each. A null flag gives false, which is the only reasonable reading of a missing flag.

Version comparison is the main new piece, because the field comment already points to the text-ordering trap. isNewerVersionThan(String versionCode) parses both this bean's code and the argument. It returns true only when both are non-negative whole numbers and this bean's code is strictly larger. If either side is unknown it returns false. That way a bad value can never tell the user an update exists. Under the current code, comparing "10" to "9" with compareTo puts "10" first because '1' is less than '9'. With the new method, a bean with version code "10" asked about "9" compares 10 with 9 and answers true. A bean with "9" asked about "10" answers false, and a bean with "abc" answers false whatever the argument.

For the image array I add getGameADImCount(). It returns the array length, or 0 when the array was never set. Today the adapter's getGameADIm().length would throw on a bean whose images were never filled in. The count lets such a caller write the same emptiness test safely. getGameADIm itself still returns the same reference, so the adapter's current line behaves exactly as before.

Several comments need updating. The header must no longer say callers have to parse everything themselves. It should say the raw getters return the server text untouched and typed readers sit beside them, with the -1 and false fallbacks. The apkversioncode comment should point to isNewerVersionThan for numeric comparison. The gameADIm comment should mention the count. The two flags get a short comment saying "1" means set and naming the boolean readers. All the other field comments stay accurate as they are.

Serialized state doesn't change. BaseResponseBean is presumably Serializable, and the new members are methods and static constants, so no instance field is added and serialVersionUID can stay. UserProxy builds the bean by hand from JSON, so the new get-style methods probably won't be picked up as properties by any mapper. If some other path serializes the bean through its getters, that still has to be checked.

Here are a few worked examples. A bean with isGift null currently makes getIsGift().equals("1") throw; with the new lines hasGift() returns false. gameSize "12.5" gives getGameSizeValue() 12.5. gameSize "12.5M" currently makes the fragment's Double.parseDouble throw; getGameSizeValue() returns -1. gameID "42" gives 42. gameID "9999999999" fits a long but not an int, so it gives -1 instead of a wrapped number. A blank apkversioncode gives getApkversioncodeValue() -1, and isNewerVersionThan then returns false for any argument.

Tests should cover these cases. For each numeric reader: null, blank, whitespace-padded digits, non-numeric text and a valid value. For the size: "NaN" and "Infinity" as well. For the ID: a value just past Integer.MAX_VALUE. For the flags: "1", " 1 ", "0" and null. For version comparison: "10" against "9" both ways, equal codes giving false, and an unparseable code on either side giving false. For the image count: an unset array and an empty one, both 0. One more test should confirm that every raw getter still returns exactly the string or reference that was set.

@@ -1,8 +1,10 @@
 /*
  * The full detail of one game: IDs, title, text, type, download count, version, size, download
  * address, package name and APK update data, plus a feature list, an array of image addresses and
- * an in-memory Bitmap. Counts and flags such as isLove and isGift are strings too, so callers
- * parse or compare them themselves. Setters store the list, array and Bitmap references as given,
+ * an in-memory Bitmap. Counts and flags such as isLove and isGift are stored as the strings the
+ * server sends and the raw getters return them untouched; typed readers beside them parse the ID,
+ * download count, size and version code and test the flags, giving UNKNOWN (-1) or false when a
+ * value is missing or not a number. Setters store the list, array and Bitmap references as given,
  * so later changes to those objects show through the getters.
  */
 package com.oblelio.kkgamebox.entiy;
@@ -13,6 +15,14 @@
 
 public class RespGameInfoBean extends BaseResponseBean {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Value the server uses in isGift and isLove to mean the flag is set.
+	 */
+	private static final String FLAG_YES = "1";
+	/**
+	 * Returned by the numeric readers when a field is null, blank or not a number.
+	 */
+	public static final int UNKNOWN = -1;
 
 	private String gameID;
 	private String gameImg;
@@ -27,9 +37,13 @@
 	 */
 	private List<String> gameAbles;
 	/**
-	 * The array reference is kept as given, so its length is whatever the caller supplied.
+	 * The array reference is kept as given, so its length is whatever the caller supplied;
+	 * getGameADImCount reports 0 when it was never set.
 	 */
 	private String[] gameADIm;
+	/**
+	 * Flags kept as the server's text; "1" means set. isLoved and hasGift read them as booleans.
+	 */
 	private String isLove;
 	private String isGift;
 	private String gameUrl;
@@ -44,7 +58,7 @@
 	private String apkMessage;
 	/**
 	 * The version code is a string, so comparing two codes needs numeric parsing first: compared
-	 * as text, "9" sorts after "10".
+	 * as text, "9" sorts after "10". isNewerVersionThan parses both codes before comparing.
 	 */
 	private String apkversioncode;
 	
@@ -54,6 +68,25 @@
 	public void setApkversioncode(String apkversioncode) {
 		this.apkversioncode = apkversioncode;
 	}
+	/**
+	 * The version code as a number, or {@link #UNKNOWN} when it is missing or not a whole number.
+	 */
+	public long getApkversioncodeValue() {
+		return parseLong(apkversioncode, UNKNOWN);
+	}
+	/**
+	 * True only when this bean's version code and the given one are both non-negative whole
+	 * numbers and this one is larger, so "10" is newer than "9". An unknown code on either side
+	 * gives false.
+	 */
+	public boolean isNewerVersionThan(String versionCode) {
+		long mine = getApkversioncodeValue();
+		long other = parseLong(versionCode, UNKNOWN);
+		if (mine < 0 || other < 0) {
+			return false;
+		}
+		return mine > other;
+	}
 	public String getApkMessage() {
 		return apkMessage;
 	}
@@ -85,6 +118,24 @@
 	public void setGameSize(String gameSize) {
 		this.gameSize = gameSize;
 	}
+	/**
+	 * The game size as a number, or {@link #UNKNOWN} when it is missing, not a number or not
+	 * finite. Text with a unit suffix is not a number here; the raw value stays in getGameSize.
+	 */
+	public double getGameSizeValue() {
+		if (gameSize == null) {
+			return UNKNOWN;
+		}
+		try {
+			double value = Double.parseDouble(gameSize.trim());
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return UNKNOWN;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return UNKNOWN;
+		}
+	}
 	public String getGameUrl() {
 		return gameUrl;
 	}
@@ -103,12 +154,35 @@
 	public void setIsGift(String isGift) {
 		this.isGift = isGift;
 	}
+	/**
+	 * True when isLove holds "1"; false when it is null or anything else.
+	 */
+	public boolean isLoved() {
+		return isFlagSet(isLove);
+	}
+	/**
+	 * True when isGift holds "1"; false when it is null or anything else.
+	 */
+	public boolean hasGift() {
+		return isFlagSet(isGift);
+	}
 	public String getGameID() {
 		return gameID;
 	}
 	public void setGameID(String gameID) {
 		this.gameID = gameID;
 	}
+	/**
+	 * The game ID as a number, or {@link #UNKNOWN} when it is missing, not a whole number or
+	 * outside the int range.
+	 */
+	public int getGameIDValue() {
+		long value = parseLong(gameID, UNKNOWN);
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			return UNKNOWN;
+		}
+		return (int) value;
+	}
 	public String getGameImg() {
 		return gameImg;
 	}
@@ -145,6 +219,12 @@
 	public void setGameDownNum(String gameDownNum) {
 		this.gameDownNum = gameDownNum;
 	}
+	/**
+	 * The download count as a number, or {@link #UNKNOWN} when it is missing or not a whole number.
+	 */
+	public long getGameDownNumValue() {
+		return parseLong(gameDownNum, UNKNOWN);
+	}
 	public String getGameVersion() {
 		return gameVersion;
 	}
@@ -163,6 +243,27 @@
 	public void setGameADIm(String[] gameADIm) {
 		this.gameADIm = gameADIm;
 	}
+	/**
+	 * The number of image addresses, or 0 when the array was never set.
+	 */
+	public int getGameADImCount() {
+		return gameADIm == null ? 0 : gameADIm.length;
+	}
+
+	private static boolean isFlagSet(String flag) {
+		return flag != null && FLAG_YES.equals(flag.trim());
+	}
+
+	private static long parseLong(String value, long fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 
 
 
